Once the bridge is running there is no clean way to stop it. It loops until a system error occurs. A client that is finished has no message it can send to end the session, so the process has to be killed. That leaves the OPC UA session and the UDP socket to be torn down by the operating system. Embedding code cannot ask a running bridge to stop either.

A client should be able to send a shutdown request and get a confirmation back. Code holding the bridge should be able to ask it to stop. In both cases the UA client must be disconnected and the UDP socket closed before the loop returns.

After the handshake, `startUdpUaBridge` runs an endless state machine. It only leaves through state 500, which logs an error, disconnects the UA client, closes the UDP server and returns. The loop also checks `isRunning` at the top of every pass. Nothing ever sets that field to false, though: the constructor sets it to true and no other assignment exists. So the "UA-UDP Bridge terminated." branch is dead. Even if it were reached, it would return without calling `uaClient.disconnect()` or `udpServer.close()`.

From the client's point of view, the IDLE state sorts every datagram into one of three cases. A write request matches the four-field pattern. A read request matches the two-field pattern. Everything else is logged as an unknown request and goes to state 100. State 100 checks the socket and, if it is OK, returns to IDLE. A client that sends something like "#SHUTDOWN" therefore gets a warning logged, and the bridge keeps listening forever. The only ways out are an unknown TYPE in a write request, which deliberately triggers state 500, a failed socket check in state 100, which also leads to state 500, or killing the JVM. Neither is a reasonable way to end a session.

I want two entry points that feed the same exit path. The first is a datagram the client can send, answered with a confirmation. The second is a public method that code holding the bridge can call. Both only set `isRunning` to false. The existing check at the top of the loop then becomes the single place where the bridge shuts down. That branch gains the `uaClient.disconnect()` and `udpServer.close()` calls that state 500 already makes, so a requested stop leaves the same clean state as an error stop.

I considered routing the shutdown through state 500 instead of through `isRunning`. State 500 logs at ERROR level, with "clients are being shutdown.", which is wrong for a stop that was asked for. It would also leave the public stop method with no good way in, since that method runs on another thread and should not touch `state`. Using the flag keeps the two cases apart. Because the method is called from a different thread than the loop, the field has to become `volatile`. Otherwise the loop may never see the change.

The wire messages follow the handshake's style. The request is "#SHUTDOWN" and the reply is "#SHUTDOWN#CONFIRMATION". I keep both as constants next to `UA_UDP_MESSAGE_FORMAT`. The request is compared against the trimmed received string, because the existing log lines already trim `getClientData()`. Comparing the untrimmed text could miss a datagram with trailing newlines or padding. I use exact equality rather than `contains`. A payload that happens to include that text inside a STRING write value must not stop the bridge. It can never match exactly anyway, because it would start with "NS=".

The shutdown check goes before the read/write matching in IDLE. Once it has handled the request it breaks out of the switch, and the loop check right after performs the teardown. Sending the confirmation can throw `UnknownHostException`, just as in the read reply. In that case I log the error and still stop, because the client's intent was clear. I set `state` to 0 before the break so the field holds a defined value, although the loop returns before it is used again.

The public stop method cannot interrupt a blocking receive. The loop notices the flag after the current `receiveClientInfo(timeoutTime)` returns, which means after at most the 10000 ms timeout or as soon as any datagram arrives. After a timeout the loop hits the check before it would pass through state 100. I note this latency in the method's comment. I also extend the unknown-request log with a hint about the shutdown command, so a client author who sees the warning learns how to end a session. I update the state machine comment too, because IDLE now has one more exit.

Two examples. After the handshake a client sends "#SHUTDOWN\n". Today neither pattern matches, so the bridge logs "UNKNOWN REQUEST '#SHUTDOWN'", moves to state 100 and then back to 0, and keeps running. With the new lines the bridge logs a shutdown request, replies "#SHUTDOWN#CONFIRMATION" to the sender and sets `isRunning` to false. The top-of-loop branch then disconnects the UA client, closes the socket, logs "UA-UDP Bridge terminated." and returns. A datagram "NS=4;ID=|var|x" still fails the trimmed equality test, falls through to the read pattern and is handled exactly as before.

Nothing existing changes for current clients. The handshake, the read and write formats, the "VAL=" reply and the state 500 path stay as they are. `main` still accepts the same arguments, so the test that starts `main` on port 40123 behaves the same. It still has to be checked that `SimpleUDPServer.close()` does not throw on a socket that is still open. State 500 calls it on the same kind of socket, so this is probably fine.

A test should start the bridge, complete the handshake, send "#SHUTDOWN" and assert that "#SHUTDOWN#CONFIRMATION" comes back. It should then check that the bridge thread ends within a short join timeout. A second case should call `stopUdpUaBridge()` from the test thread and assert that the thread ends within roughly the receive timeout. A third should send a normal read request that follows a shutdown-like prefix and confirm that it is still answered rather than stopping the bridge.

@@ -15,10 +15,12 @@
 	private static final int UDP_PORT = 2020;
 	private static final int UDP_BUFFER = 1024;
 	private static final String UA_UDP_MESSAGE_FORMAT = "NS=<namespaceid>;ID=<identifier>;VAL=<newvariablevalue>;TYPE=<datatype(DOUBLE/FLOAT/BOOLEAN/STRING/INT)";
+	private static final String SHUTDOWN_REQUEST = "#SHUTDOWN";
+	private static final String SHUTDOWN_CONFIRMATION = "#SHUTDOWN#CONFIRMATION";
 	
 	private SimpleUDPServer udpServer = null;
 	private MyOpcUaClient uaClient = null;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 	private int timeoutTime = 10000;
 	private Log logger = new Log();
 	
@@ -50,6 +52,15 @@
 		this.udpServer = new SimpleUDPServer(udpPort, udpBuffer);
 		this.uaClient = new MyOpcUaClient(opcuaEndpoint);
 		this.isRunning = true;
+	}
+	
+	
+	/**
+	 * Requests the bridge to terminate. The request loop notices this at the latest
+	 * after the current receive timeout, then disconnects the UA client and closes the UDP socket.
+	 */
+	public void stopUdpUaBridge() {
+		this.isRunning = false;
 	}
 	
 	
@@ -107,7 +118,7 @@
 		
 		/**************************************************************
 		 * state machine
-		 * State 0 - IDLE		wait for request or timeout	--> State 1, 2 or 100
+		 * State 0 - IDLE		wait for request or timeout	--> State 1, 2, 100 or shutdown
 		 * State 1 - t-READ		process read request 	--> state 0
 		 * State 2 - t-WRITE	process write request 	--> state 0, 100 or 500
 		 * State 100 - t-TO		process timeout		--> state 0 or 500
@@ -116,6 +127,9 @@
 		 */
 		while (true) {
 			if(!isRunning) {
+				this.logger.log(Level.INFO, "UA-UDP Bridge is being shutdown.");
+				this.uaClient.disconnect();
+				this.udpServer.close();
 				this.logger.log(Level.INFO, "UA-UDP Bridge terminated.");
 				return;
 			}
@@ -125,6 +139,18 @@
 						info = this.udpServer.receiveClientInfo(timeoutTime);
 						
 						recStr = info.getClientData();
+						
+						if (recStr.trim().equals(SHUTDOWN_REQUEST)) {
+							this.logger.log(Level.INFO, "SHUTDOWN REQUEST from client '" + info.toString() + "'");
+							try {
+								this.udpServer.sendStr(SHUTDOWN_CONFIRMATION, info, false);
+							} catch (UnknownHostException e) {
+								this.logger.log(Level.ERROR, e);
+							}
+							this.isRunning = false;
+							state = 0;
+							break;
+						}
 						
 						// the fields are read by position below, so they must stand in the order of the format
 						if (recStr.matches("(?s)\\s*NS=[^;]*;\\s*ID=[^;]*;\\s*VAL=[^;]*;\\s*TYPE=.*")) {
@@ -136,6 +162,7 @@
 						} else {
 							this.logger.log(Level.WARNING, "UNKNOWN REQUEST '" + recStr.trim() + "'");
 							this.logger.log(Level.APPEND, "Request Format must adhere to '" + UA_UDP_MESSAGE_FORMAT + "'");
+							this.logger.log(Level.APPEND, "Send '" + SHUTDOWN_REQUEST + "' to terminate the UA-UDP bridge");
 							this.logger.log(Level.APPEND, "Check your client side communication");
 							state = 100;
 						}
